The search suggestion screen loses what the user typed whenever it is recreated, for example on rotation or after the process is reclaimed in the background. When the screen was opened with some starting text, recreation puts that starting text back into the box and drops the user's edits. When it was opened empty, nothing in the screen restores the typed query at all. The query in the box, including a box the user deliberately emptied, should come back exactly as it was, so the user can keep refining the search instead of starting over.

At the end of onCreate the activity reads INTENT_SEARCH_CONTENT from the launching intent and, if it is non-null, hands it to viewModel.setSearchContent. The setSearchContent observer then writes it into the search bar and moves the cursor to the end. Nothing else in the screen decides what the box holds at creation time. The activity never overrides onSaveInstanceState, so it keeps no record of what the user has typed since launch.

This matters because onCreate runs again on every recreation, and getIntent() still returns the original launch intent. Suppose the screen is opened with the extra "cat", the user types "cats video", and then rotates the device. The new instance reads "cat" from the intent and deliberately sets it again. Now suppose the screen is opened from the main screen, where the intent carries no extra, and the user types "jazz" before rotating. The activity sets nothing, so whether "jazz" survives depends entirely on the custom search bar saving its own view state. A compound view like this one probably does not do that reliably. Either way the activity itself does nothing to keep the query.

The fix belongs in the activity's own state. In onSaveInstanceState I store binding.searchbar.getSearchbarText() under a private key. In onCreate I pick the starting text with a small helper. If the saved bundle has the key, the saved text wins. Otherwise the intent extra is used as before. The result still goes through the existing viewModel.setSearchContent path and the existing null check. That means the restored text reaches the box the same way caller-supplied content does today, with the cursor placed at the end by the observer. It probably also passes through the text watcher, so the history filter and the remote suggestion request run for the restored query as they would for typed text.

I considered putting the query into the view model instead. The view model already holds the filtered items. But I cannot rely on it outliving the activity: that depends on how BaseActivity obtains it. It also would not survive process death, whereas the saved instance state bundle does. Storing only a string in the bundle is cheap, and it keeps the change inside this screen.

One case needs care. If the user has cleared the box, the saved value is an empty string. Falling back to the intent extra in that case would bring back the caller's "cat" that the user explicitly removed. Passing "" through setSearchContent would set an empty text and fire the watcher with an empty string, which may not behave like the initial queryFilter(null). So when the key is present but the saved text is empty according to StringUtil.isEmpty, the helper returns null. The box then stays as freshly created: empty and showing the full history from queryFilter(null). If getSearchbarText ever returns null, getString returns null as well and the same branch applies.

With the new lines, the two examples behave differently. The "cat" launch followed by typing "cats video" and rotating leads to setSearchContent("cats video"), not "cat". The empty launch followed by typing "jazz" leads to setSearchContent("jazz"). A first launch with no saved state behaves exactly as now: the extra is used if present, and nothing is set otherwise. The MainActivity caller that starts the screen without extras is therefore unaffected.

onSaveInstanceState can only run after onCreate has completed, so binding is always assigned by then and no null guard is needed. The saved key is private to this class and lives only in the instance state bundle, so it touches no stored format or server setting. The class comment gains a sentence saying the typed query survives recreation, so readers know the bundle, and not only the intent, can decide the starting text.

A Robolectric test along the lines of the existing SearchVideoTest setup should pin this down. Build the activity with an intent carrying "cat" as INTENT_SEARCH_CONTENT, set "cats video" in the search bar, call recreate() on the controller, and assert the new instance's bar shows "cats video". A second case should clear the box before recreating and assert it stays empty rather than showing "cat". A third should check that a plain first launch still shows the extra. That guards the fallback path.

I leave the voice recognition and editor-action handling alone. After recreation the editor action reads the search bar the same way, so it automatically works with whatever text was restored.

@@ -20,8 +20,14 @@
 
 /**
  * Search box with the matching search history and the remote suggestions for the typed text.
+ * The typed query survives the recreation of the screen.
  */
 public class SearchSuggestActivity extends BaseActivity<SearchSuggestViewModel> {
+
+    /**
+     * Key of the typed query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     private ActivitySearchSuggestBinding binding;
     private SearchSuggestAdapter adapter;
@@ -73,10 +79,29 @@
             binding.searchbar.setSearchbarText(s);
             binding.searchbar.setSelection(s.length());
         });
-        String content = getIntent().getStringExtra(SearchSuggestViewModel.INTENT_SEARCH_CONTENT);
+        String content = restoreSearchContent(savedInstanceState);
         if (content != null) {
             viewModel.setSearchContent(content);
         }
+    }
+
+    /**
+     * Returns the text to put in the search box when the screen is created: the query typed
+     * before the screen was recreated, or else the content passed by the caller, or null.
+     */
+    private String restoreSearchContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            // A box the user emptied stays empty instead of getting the caller's content back.
+            return StringUtil.isEmpty(saved) ? null : saved;
+        }
+        return getIntent().getStringExtra(SearchSuggestViewModel.INTENT_SEARCH_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, binding.searchbar.getSearchbarText());
     }
 
     @Override
